Some screen tests can pass without showing what they claim. In the max-health test, the range message left by the first invalid value would satisfy the checks for the later ones. In the paging test, the first delete is checked only by the page counter. Each check should prove its own step.

In the max-health test, the loop saves "0", then "10001", then "", and after each one checks that the drawn texts contain "Enter a whole number from 1 to 10000". The screen probably keeps its last status message until another one replaces it. If so, once "0" has put the range message up, the checks for "10001" and "" would pass even if those values were silently accepted or ignored. Only the file check would catch that, and it only proves nothing was written, not that the user was told. Take "10001": if the upper bound were off by one and the value fell through without a message, the present loop would still pass on the text left over from "0".

My fix starts each pass from a clean status. Before each invalid value, the test saves a valid 12, checks that "Settings saved" is drawn, and checks that the range message is gone. After the invalid save, it checks that the range message is back and "Settings saved" has been replaced. Saving 12 again keeps the file at 12, so the existing file assertion still holds. I prefer this to comparing render outputs, because it uses only the screen's own visible messages, the same way the rest of the class reads the screen.

The paging test has the same weakness after the first delete on page 2. It checks only "2 / 2", which would also be drawn if the delete did nothing. Before that delete, page 2 holds a:four and a:five. After it, a:five should still be drawn, a:four should not, and the blacklist should no longer contain a:four. After the second delete, a:five should also be out of the blacklist. The comment there is reworded to say which id each delete removes.

None of the existing checks is dropped. The final count of 6 entries and the "1 / 1" check stay as they are.

@@ -70,10 +70,16 @@
         click("Save");
         assertEquals(12, ConfigTest.file().get("max_dehydratable_health").getAsInt());
         assertTrue(drawn().contains("Settings saved"));
-        // Each invalid value shows the range message and leaves the saved 12 in the file.
+        // Each invalid value shows the range message and leaves the saved 12 in the file. A valid
+        // save of 12 comes first each time, so a range message left over from the previous value
+        // cannot satisfy the check.
         for (String invalid : List.of("0", "10001", "")) {
+            saveHealth("12");
+            assertTrue(drawn().contains("Settings saved"));
+            assertFalse(drawn().contains("Enter a whole number from 1 to 10000"));
             saveHealth(invalid);
             assertTrue(drawn().contains("Enter a whole number from 1 to 10000"));
+            assertFalse(drawn().contains("Settings saved"));
             assertEquals(12, ConfigTest.file().get("max_dehydratable_health").getAsInt());
         }
     }
@@ -147,10 +153,13 @@
         assertTrue(drawn().contains("1 / 2"));
         click(">");
         click("🗑");
-        // The first removal leaves a:five on page 2, and the second empties that page, leaving one
-        // page.
-        assertTrue(drawn().contains("2 / 2"));
+        // The first removal takes a:four off page 2 and leaves a:five there, and the second empties
+        // that page, leaving one page.
+        assertTrue(drawn().containsAll(List.of("2 / 2", "a:five")));
+        assertFalse(drawn().contains("a:four"));
+        assertFalse(DehydrationConfigManager.getBlacklist().contains("a:four"));
         click("🗑");
+        assertFalse(DehydrationConfigManager.getBlacklist().contains("a:five"));
         assertTrue(drawn().contains("1 / 1"));
         assertEquals(6, DehydrationConfigManager.getBlacklist().size());
     }
